Topic, user and circle-group cards can be taken for each other when they are not the same card. Their member ids are run together with no boundary, so a topic card holding "1" and "23" counts as identical to one holding "12" and "3", and the feed may treat a new recommendation as one it already has. Two such cards should count as the same only when their members match one by one, in order. The strings returned by key() must stay exactly as they are, because other code uses them as lookup keys. Other card types should compare as today.

The comparison in isContentSame rests on two things: the view types have to be equal, and the strings from key() have to be equal. That is sound when the key is a single id. It is weaker when the card is a list of things, because then the key is built from several ids and the string has to stand in for the whole list.

The topic and user loops both append each non-empty id to a StringBuilder and return the result with nothing between the ids. The circle-group code does the same with groupInfo.group.id and then passes the joined text through MD5Util.getMD5Str. In all three the information about where one id ends and the next begins is gone before anything is compared, and hashing afterwards cannot bring it back.

Take one topic card with ids "1" and "23" and another with ids "12" and "3". Today both produce "123", the view types are equal, and isContentSame returns true although the cards share no topic. With member ids compared as well, the strings still match, but the lists ["1", "23"] and ["12", "3"] do not, so the result is false. The circle-group case is the same: both lists feed "123" into the hash, so both hashes are equal today.

The number of members can differ too. A topic card with "7", an empty id and "9" yields "79", and so does a card with the single topic "79". They compare as equal now. Under the new comparison the first gives ["7", "9"] and the second ["79"], so they are different cards. How often this happens depends on how the ids are shaped. Ids of one fixed length cannot collide like this, but nothing in these loops requires a fixed length.

The obvious remedy is a separator inside the joined text. I decide against it because key() has a life outside this comparison. VideoStreamViewModel stores cards in mCardCacheMap under card.key(), and FeedUtils takes card.key() into a cardKey of its own. If any of those strings outlive the process, changing their form would quietly make old entries stop matching. I have not confirmed whether they are kept, so I treat the text as fixed.

That leaves the comparison itself as the place to be precise. isContentSame keeps its present conditions in their present order and gains one more at the end: the member ids of both cards must be equal as lists. List equality checks length, order and each string, which is what the joined text fails to do. Because the condition is only added with a logical and, it can turn a true into a false but never the other way round.

To compare lists I need the ids before they are joined. I could write a second set of loops next to the existing ones, but then the rule for skipping empty ids would live in two places and could drift apart. Instead each kind of card gets one collector, and the key text is the join of what that collector returns. The join appends in order with nothing in between, so "u1" and "u2" still give "u1u2".

The skip rules carry over unchanged. Topic and user collectors return an empty list for null or empty data and leave out null or empty ids, so the joined text is empty exactly when it is today. For groups I use String.valueOf on the id, because appending to a StringBuilder accepts numbers as well as strings. valueOf gives the same text for either, including "null" for a null string id, so the input to the hash does not move.

The group loop needs some care because its lambda carries its own PatchProxy check, numbered 104048. I keep that check inside the lambda, and when a patch is supported the element is still skipped. Its first parameter is now the id list rather than the StringBuilder, so the declared parameter types follow. A hot patch written for the former lambda would not fit the new one; patches are probably built per release, but whoever ships them should know. The new private helpers have no check of their own, since I have no method numbers to give them, and the class comment has to say so.

Which cards take part in the extra comparison is decided by cardType together with the class of obj. A topic-list card with AdTopicData, a user-list card with AdUseListData and a circle-group card with an ArrayList hand out their ids. Everything else hands out an empty list, and two empty lists are equal, so for example two glog cards keep comparing as they do now. I prefer this to looking at the payload class alone, which could start to separate card types that nobody has asked to separate.

I place the member check after the key check on purpose. It costs nothing for the common case of cards that already differ. It also means the circle-group payload is walked by the new check only once the key has been computed from it, so an element with a missing groupInfo fails in the key computation, as it does today, and not somewhere new. When the keys do match, the ids are collected again, which is a short pass over a small list.

The visible effect is limited to results of the comparison. The circle dual-column view model calls card.isContentSame(it), and for colliding lists it now gets false where it got true. That is the intended difference. The class comment says isIdSame compares the same things, so it should follow along; I expect it to go through isContentSame, and a test can confirm that. The map under card.key() still puts two colliding cards in one slot, since the string is unchanged. That is the price of keeping it stable.

Some other list-like payloads probably build their keys in their own classes, such as the group recommendation and relation user data. Whether they lose boundaries in the same way has to be checked there, and I do not want to guess at it from this class. The class comment has to change too, because it says that two cards are one item when view type and key match, and the comment on changeQuickRedirect has to point at the method that now holds the lambda.

A test should pin down both halves. For topics, users and groups, ids "1", "23" against "12", "3" must give equal key() strings and a false isContentSame, while two cards with the same ids in the same order must give true. The "7", empty, "9" topic card should keep the key "79", equal a card with just "7" and "9", and differ from one with only "79". A user card with null data against one with an empty list should still be equal. A pair of square cards with the same id should stay equal, to show that the single-id types are untouched.

@@ -2,9 +2,11 @@
  * Wraps one recommended card in a feed as a Gson-mapped record: a card-type string, a generic
  * payload obj and ad metadata, exposed to the feed list through IFeed. getType maps cardType to a
  * view type, and key derives an identity string from obj according to that type. isContentSame and
- * isIdSame compare both, so two cards count as one item when view type and key match. replace
- * refreshes only the payload of a card of the same type. Every method but the constructor first
- * offers the call to Robust's PatchProxy and returns the patched result when one is supported.
+ * isIdSame compare both and, for topic, user and circle-group cards, the member ids one by one, so
+ * two cards count as one item when all of these match. replace refreshes only the payload of a card
+ * of the same type. Except for the constructor and the private helpers that collect or join member
+ * ids, every method first offers the call to Robust's PatchProxy and returns the patched result
+ * when one is supported.
  */
 package com.netease.gl.servicefeed.feed.db.entity.ad.card;
 
@@ -52,7 +54,7 @@
 
     /**
      * Static hook handed to every PatchProxy.proxy call in this class, including the call inside
-     * getAdGroupKey's lambda.
+     * getAdGroupIds's lambda.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,17 +113,38 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        return MD5Util.getMD5Str(joinIds(getAdGroupIds(list)));
+    }
+
+    /**
+     * Collects each group's groupInfo.group.id as text, in list order. Each element, its groupInfo
+     * and its group must be non-null, or the chained dereference throws.
+     */
+    private List<String> getAdGroupIds(List<AdHotGroup> list) {
+        List<String> ids = new ArrayList<>();
         // The lambda runs its own patch check for each element; when a patch is supported, the
-        // append for that element is skipped.
+        // add for that element is skipped.
         ListUtils.foreach(list, t -> {
-            if (PatchProxy.proxy(new Object[]{stringBuilder, t}, null, changeQuickRedirect, true, 104048,
-                    new Class[]{StringBuilder.class, AdHotGroup.class}, void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{ids, t}, null, changeQuickRedirect, true, 104048,
+                    new Class[]{List.class, AdHotGroup.class}, void.class).isSupported) {
                 return;
             }
-            stringBuilder.append(t.groupInfo.group.id);
+            ids.add(String.valueOf(t.groupInfo.group.id));
         });
-        return MD5Util.getMD5Str(stringBuilder.toString());
+        return ids;
+    }
+
+    /**
+     * Joins ids in order with nothing between them. Callers use the resulting keys for lookups, so
+     * the format must stay as it is even though ids "1", "23" and "12", "3" both give "123";
+     * isContentSame tells such lists apart by comparing the ids themselves.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,16 +157,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
+        return joinIds(getTopicIds(data));
+    }
+
+    /**
+     * Collects topic card ids in iteration order and skips null or empty ids. Null or empty data
+     * gives an empty list.
+     */
+    private List<String> getTopicIds(AdTopicData data) {
+        List<String> ids = new ArrayList<>();
         if (data == null || data.isEmpty()) {
-            return sb.toString();
+            return ids;
         }
         for (AdTopicData.TopicCard t : data) {
             if(!TextUtils.isEmpty(t.id)){
-                sb.append(t.id);
+                ids.add(t.id);
             }
         }
-        return sb.toString();
+        return ids;
     }
 
     /**
@@ -156,16 +187,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
+        return joinIds(getUserIds(data));
+    }
+
+    /**
+     * Collects user uids in iteration order and skips null or empty uids. Null or empty data gives
+     * an empty list.
+     */
+    private List<String> getUserIds(AdUseListData data) {
+        List<String> ids = new ArrayList<>();
         if (data == null || data.isEmpty()) {
-            return sb.toString();
+            return ids;
         }
         for (UserInfoPojoProto t : data) {
             if(!TextUtils.isEmpty(t.getUid())){
-                sb.append(t.getUid());
+                ids.add(t.getUid());
             }
         }
-        return sb.toString();
+        return ids;
     }
 
 
@@ -256,7 +295,36 @@
         // to "", so any two such glog cards compare as the same content.
         return iFeed != null && iFeed instanceof AdCard
                 && getViewType() == iFeed.getViewType()
-                && TextUtils.equals(key(), ((AdCard) iFeed).key());
+                && TextUtils.equals(key(), ((AdCard) iFeed).key())
+                && getMemberIds().equals(((AdCard) iFeed).getMemberIds());
+    }
+
+    /**
+     * Returns the ids of the topics, users or circle groups this card lists, in order. A card of
+     * any other type, or one whose obj is not of the expected class, gives an empty list, so only
+     * view type and key decide its comparison.
+     */
+    private List<String> getMemberIds() {
+        switch (cardType) {
+            case CARD_TOPIC_LIST:
+                if (obj instanceof AdTopicData) {
+                    return getTopicIds((AdTopicData) obj);
+                }
+                break;
+
+            case CARD_USER_LIST:
+                if (obj instanceof AdUseListData) {
+                    return getUserIds((AdUseListData) obj);
+                }
+                break;
+
+            case CARD_CIRCLE_GROUP:
+                if (obj instanceof ArrayList) {
+                    return getAdGroupIds((List<AdHotGroup>) obj);
+                }
+                break;
+        }
+        return new ArrayList<>();
     }
 
     @Override
